A pair of prime lines only reports how many primes survive and whether the pair was minimal. It never says which input line was absorbed, so a caller cannot tell whether the first or the second line is redundant. The pair should report this directly.

The constructor counts first-only, second-only, common and complementary literals. It then sets firstPrime, secondPrime, thirdPrime, numberOfPrimes and minimalPair. Those outputs leave open which input line disappeared. In the no-complement case, "firstPrime absorbs secondPrime" and "secondPrime absorbs firstPrime" both end with numberOfPrimes = 1 and minimalPair = false. The only difference is that in the second case the copy of l2 has been moved into firstPrime. In the one-complement case, "the resolvent replaces secondPrime" and "the resolvent replaces firstPrime" both give two primes and minimalPair = false. Here the replaced line shows up only as a shortened copy in one slot. A caller that wants to drop the redundant input from its own list would have to compare line contents again to find out which one it was.

I want to record this as a small bitmask: bit 1 means the first input line is absorbed, bit 2 means the second is. Two named constants make it readable. The counters already decide the answer, so I compute it once, right after the merge and before the switch. That is easier than touching all nine branches, and it leaves every existing assignment as it is. Widening minimalPair is not an option, because callers probably read it as a plain boolean today.

The rules follow the existing branches. With at most one complementary pair, no first-only literals means the second line is absorbed, whether by the first line or by the resolvent. No second-only literals marks the first line as absorbed only when a complementary pair exists or the first line has literals of its own. That keeps identical lines at bit 2 alone, which matches "firstPrime stands for both". With two or more complementary pairs, nothing is absorbed.

Some examples. a b c against a ¬b d gives 0, which matches minimalPair = true. a b against a ¬b c gives 2, because the resolvent a c absorbs the second line. a b against a gives 1. a b against a ¬b gives 3, since the resolvent a absorbs both. Identical lines give 2. A test should pin these cases, plus a pair with two complementary literals, which should give 0.

@@ -39,6 +39,16 @@
     /** true, if neither prime of the pair is absorbed, false otherwise
      */
     boolean minimalPair;
+    /** bit in <code>absorbedLines</code> for an absorbed first line
+     */
+    static final int FIRST_ABSORBED = 1;
+    /** bit in <code>absorbedLines</code> for an absorbed second line
+     */
+    static final int SECOND_ABSORBED = 2;
+    /** which input lines are absorbed by the other line or by the resolvent,
+     *  as a combination of <code>FIRST_ABSORBED</code> and <code>SECOND_ABSORBED</code>
+     */
+    int absorbedLines;
     
     /**
      * creates a new <code>PairPrimes</code> instance.
@@ -112,6 +122,16 @@
             thirdPrime.addLast(seqI2.next());
             secondOnlyLiterals++;
         }
+        // identical lines only mark the second one as absorbed, the first stands for both
+        absorbedLines = 0;
+        if (complementaryLiterals <= 1){
+            if (firstOnlyLiterals == 0){
+                absorbedLines |= SECOND_ABSORBED;
+            }
+            if (secondOnlyLiterals == 0 && (complementaryLiterals == 1 || firstOnlyLiterals > 0)){
+                absorbedLines |= FIRST_ABSORBED;
+            }
+        }
         // Example: a b c against a ¬b d gives common 1 (a), complementary 1 (b), first-only 1 (c)
         // and second-only 1 (d), so case 1 keeps both lines and thirdPrime becomes a c d.
         switch (complementaryLiterals){
